The account screen can keep showing things that belong to an earlier state. When the presenter refreshes a logged-in user whose avatar address or red-packet hint is now empty, the old avatar and the old hint stay on screen. A late avatar or activity-image load can also finish after logout, or after the stored activity image was cleared, and put the stale picture back. The screen should always reflect the latest data from the presenter. Empty values should lead to the default head image and a hidden hint, and no earlier image load should overwrite the current state.

The fragment fills its views from two presenter callbacks. `onLogin` takes a `UserEntity` and `onLoginOut` puts the placeholders back. Both end by calling `showActivityImage`. Nothing in the view methods assumes they are called only once, or in strict alternation. A presenter that refreshes the user after a profile change, or on every `start`, may well call `onLogin` several times in a row. Every branch in these methods therefore has to leave the view in a state that depends only on the current argument, not on what an earlier call left behind.

Two branches of `onLogin` break that rule, and their comments admit it. For the avatar, the code starts a Picasso load into `cv_head` only when `userEntity.avatar` is non-empty. The comment above it says that with an empty URL `cv_head` "keeps its current image". For the red-packet hint, the code makes `mtv_red_hint` visible and sets its text only when `red_text` is non-empty. The comment says its visibility is otherwise "left unchanged" and that only `onLoginOut` hides it. In both cases the fallback is whatever the previous call produced.

Here is a concrete sequence. A first `onLogin` arrives with a non-empty avatar address and `red_text` set to some promotion line. Picasso paints the avatar, and the hint becomes visible with that line. A second `onLogin` then arrives for the same session, but the user has removed the avatar and the promotion has ended, so `avatar` and `red_text` are both empty. Today the avatar branch does nothing and the hint branch does nothing. The screen still shows the removed avatar and the expired promotion text, although the nickname and balances next to them have been updated. With the fix, the same second call gives the default head image and a hidden hint, the same as a fresh screen.

There is also a timing problem behind the avatar. Picasso loads asynchronously, and with `fit()` it even waits for the target to be laid out. `onLoginOut` today calls `cv_head.setImageResource(R.drawable.ic_head_default)` directly. If the avatar request from a just-finished `onLogin` is still in flight at that moment, nothing stops it. When it completes, Picasso paints the logged-in user's avatar over the default head on a logged-out screen. The same happens when `onLogin` switches from a non-empty avatar to an empty one, once the empty branch starts setting the default image. A direct `setImageResource` does not tell Picasso that the target has moved on.

`showActivityImage` has the same race in a slightly different form. When the stored `activity_invitation_img` is empty, it sets `iv_activity` to `GONE`. When it is non-empty, it loads into `iv_activity` with a `Callback` whose `onSuccess` sets the view back to `VISIBLE`. Suppose one call starts a load, and the stored value is cleared before a second call comes from the other login callback. The second call hides the image, but the first request is still pending. When it succeeds, its callback makes the image visible again, showing an activity that is no longer configured.

Picasso already has the tool for this: `cancelRequest(ImageView)` drops any pending or deferred request for that target together with its callback. Picasso also cancels the old request by itself when a new `into` is issued for the same target. That is why the non-empty branches are already safe: a newer load for `cv_head` or `iv_activity` replaces the older one. Only the branches that do not start a new load need an explicit cancel. So I keep the loading paths exactly as they are, and cancel only where the view is set to its empty state.

For the head image the empty state is needed in two places: the empty-avatar branch of `onLogin` and `onLoginOut`. I put it into a small private method, `showDefaultHead`, that first cancels any request for `cv_head` and then sets `R.drawable.ic_head_default`. Copying the two lines would work too, but the cancel is the part someone would forget in a later edit, and one method keeps it paired with the reset. It uses `getContext()`, as the avatar load in `onLogin` does, so the Picasso instance it asks is the same one that started the request.

For the hint, the empty branch simply sets `mtv_red_hint` to `GONE`. The text view keeps its old text, but hidden text is harmless, and the next non-empty `red_text` overwrites it before it becomes visible again. I do not clear the text, because `onLoginOut` does not clear it either, and I want both paths to leave the view the same way.

For the activity image, the empty-source branch cancels any request for `iv_activity` with `Picasso.with(mContext)` before hiding the view. I use `mContext` because `showActivityImage` already uses it for its own load. Picasso's `with` returns the process-wide singleton in either case, so this is a matter of keeping the method consistent with itself, not of correctness.

I considered the alternative the code itself suggests: guarding the callbacks, for example by checking inside `onSuccess` whether the stored address is still non-empty before making the image visible. That would fix only the activity image and not the avatar, which has no callback. It would also re-read settings in a UI callback. Cancelling the request removes the stale work at its source and covers both images the same way.

Several comments have to change because they describe the old behaviour. The comment above the avatar branch no longer says the head keeps its current image. The red-hint comment no longer says only `onLoginOut` hides it. The Javadoc of `showActivityImage` should mention that an empty value also cancels a pending load. The `onLoginOut` comment can stay about resetting fields, but it is worth noting there that the default head goes through the cancelling path.

Nothing else changes. The click handling, the codes sent to `MyPresenter`, the message dot, the text placeholders, `startWebAct` with its `"url"` key and the tab switching are all untouched. `MainAct` keeps listing `MyFragment` in its fragment array and constructs it the same way, since no public or protected member changes. The only behaviour a caller or user would notice is that empty avatar and hint values, and a cleared activity image, now reliably produce the empty state.

A test should pin down these points. First, two consecutive `onLogin` calls, the first with a non-empty avatar and hint and the second with both empty, leave `cv_head` on the default drawable and `mtv_red_hint` at `GONE`. Second, `onLoginOut` issued while an avatar request is still pending never ends with the avatar drawn, which can be checked with a Picasso instance whose downloads are held back and then released. Third, the same holds for `iv_activity` when the stored `activity_invitation_img` goes from a value to empty between two calls: after the held load completes, the view stays `GONE`. The existing cases, a non-empty `red_text` showing the hint and a positive `message` showing the dot, should keep passing unchanged.

@@ -215,10 +215,13 @@
 
     @Override
     public void onLogin(UserEntity userEntity) {
-        // With an empty avatar URL no load is started, so cv_head keeps its current image; when a
-        // load runs, the default head image is shown while loading and on failure.
+        // With an empty avatar URL the default head image is put back, so an avatar from an
+        // earlier call never stays on screen; when a load runs, the default head image is shown
+        // while loading and on failure. A new load replaces any older request for cv_head.
         if (!TextUtils.isEmpty(userEntity.avatar))
             Picasso.with(getContext()).load(userEntity.avatar).fit().placeholder(R.drawable.ic_head_default).error(R.drawable.ic_head_default).into(cv_head);
+        else
+            showDefaultHead();
         setText(tv_nickname,userEntity.nickname);
         setText(tv_money,userEntity.money);
         setText(tv_balance,userEntity.total_money);
@@ -228,25 +231,36 @@
             tv_message_point.setVisibility(View.VISIBLE);
         }else
             tv_message_point.setVisibility(View.GONE);
-        // With an empty red_text the hint's visibility is left unchanged; only onLoginOut hides
-        // it.
+        // An empty red_text hides the hint, so a hint shown by an earlier call does not linger.
         if (!TextUtils.isEmpty(userEntity.red_text)){
             mtv_red_hint.setVisibility(View.VISIBLE);
             setText(mtv_red_hint,userEntity.red_text);
-        }
+        }else
+            mtv_red_hint.setVisibility(View.GONE);
         showActivityImage();
     }
 
     /**
+     * Puts the default head image on cv_head. Any avatar load still pending for cv_head is
+     * cancelled first, otherwise it could finish later and paint a stale avatar over the default.
+     */
+    private void showDefaultHead(){
+        Picasso.with(getContext()).cancelRequest(cv_head);
+        cv_head.setImageResource(R.drawable.ic_head_default);
+    }
+
+    /**
      * Reads the stored image address under activity_invitation_img, defaulting to empty. An empty
-     * value hides the image at once; otherwise the callback sets visibility from the outcome of
-     * the load, shown on success and hidden on error.
+     * value cancels any load still pending for the image and hides it at once, so an earlier load
+     * cannot show it again; otherwise the callback sets visibility from the outcome of the load,
+     * shown on success and hidden on error.
      */
     private void showActivityImage(){
         String src = AppApplication.get("activity_invitation_img","");
-        if (TextUtils.isEmpty(src))
+        if (TextUtils.isEmpty(src)) {
+            Picasso.with(mContext).cancelRequest(iv_activity);
             iv_activity.setVisibility(View.GONE);
-        else {
+        } else {
             Picasso.with(mContext).load(src).fit().placeholder(R.drawable.gv_course_default).error(R.drawable.gv_course_default).into(iv_activity, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -264,9 +278,10 @@
     @Override
     public void onLoginOut() {
         // Resets every field that onLogin fills back to the placeholder strings, and hides the dot
-        // and red hint that onLogin may have shown.
+        // and red hint that onLogin may have shown. The default head also cancels an avatar load
+        // that onLogin may have left pending.
         setText(tv_nickname,AppApplication.string(R.string.no_login));
-        cv_head.setImageResource(R.drawable.ic_head_default);
+        showDefaultHead();
         setText(tv_money,AppApplication.string(R.string.balance_number));
         setText(tv_balance,AppApplication.string(R.string.balance_number));
         setText(mtv_no_account_balance,AppApplication.string(R.string.balance_number));
